`ProblemBean` can only flip its like and collection state. A caller that already knows the right state, for example from a server answer or another screen, has no safe way to apply it. If the flag already matches, flipping turns it off and takes one off the count.

Let callers put the post like, answer like and post collection into a known state. The matching count should move only when the state really changes, and the caller should learn whether it did. The existing toggles must behave exactly as they do today.

The three toggles all have the same shape. Each one compares a string flag with "1". On a match it writes "0" and decrements a counter, and otherwise it writes "1" and increments the counter. That suits a button tap, where the user asks for the opposite of the current state. It does not suit code that has been told what the state is, because the only operation offered depends on whatever the flag held before.

Take a post with `is_like` "1" and `problem_like` 5, and a caller that has just learned the post is liked. Calling `togglePostLike` leaves `is_like` at "0" and `problem_like` at 4, so both are wrong. To avoid that, the caller has to compare the flag with "1" itself before toggling. It then has to remember that null also counts as off, a rule that is only written down in a comment inside `togglePostLike`.

I want one operation per toggle that takes the wanted state as a Boolean: `markPostLike`, `markAnswerLike` and `markPostCollection`. Each returns false without touching anything when the flag already has that meaning. Otherwise it writes the flag, moves the counter by one and returns true. In the example above, `markPostLike(true)` leaves "1" and 5 alone and returns false. With `is_like` null and `problem_like` 4, it gives "1" and 5 and returns true. The result lets a caller skip redrawing when nothing has moved.

The toggles can then be expressed through the new operations by passing the negation of the current state. That request always differs from the current state, so the early return is never taken from a toggle. Null and 4 still become "1" and 5, and a second toggle still gives "0" and 4. A collected post whose `problem_collection` is 0 still ends at -1 when toggled off, as the comment there says. The toggles keep returning nothing, so `QADetailsActivity`, which calls `togglePostLike` and `togglePostCollection`, needs no change.

I considered giving the toggles an optional parameter for the wanted state, but a method called toggle that sometimes does nothing would be misleading. Leaving the flag and counter assignments to callers is worse, because keeping the two in step is the reason these methods exist. A single generic helper taking property references would save a few lines, but it would hide which counter goes with which flag. Three short methods keep each pairing readable.

The meaning of the flag strings is now needed in several methods, so I move it into two private top-level functions, `isOn` and `flagOf`. Only "1" is on, so null, "0" and any unexpected text are off, exactly as the present comparisons treat them. I keep these functions outside the class because they need nothing from an instance. I also keep the wanted state and the result out of stored properties, since the bean probably travels as JSON and extra fields could end up in it.

One edge case needs a decision: asking for off when the flag is null. Normalising null to "0" would be tidy, but nothing has changed in meaning, and the method would be altering the bean while returning false. So `markPostLike(false)` on null and 4 leaves null and 4 in place. The second thing to watch is that the post like and the answer like share `is_like`. After `markAnswerLike(true)` succeeds, `markPostLike(true)` on the same instance returns false and `problem_like` stays put. The existing toggles share the flag in the same way, so I keep that and say so in the comment on `markAnswerLike`.

The header comment describes only the toggles, so it gets a sentence about the new methods. There is also a serialization point, because the header says the class is Serializable. If it relies on the computed `serialVersionUID`, new public methods change that value. This is harmless for objects passed around inside one running app, but whether any instance is written to disk and read back after an update still has to be checked.

A test should run each new method from "1", "0" and null with both arguments, and assert the flag, the counter and the returned value. It should check that repeating the same call moves the counter only once, and that `markAnswerLike` changes `answer_like` while leaving `problem_like` alone. For the toggles, it should pin null and 4 going to "1" and 5, then to "0" and 4, along with the collection count going from 0 to -1.

@@ -1,12 +1,18 @@
 /*
  * Holds one community question or answer together with its author, counts and reply list, and is
  * Serializable. Its three toggle methods each flip a flag stored as the string "1" or "0" and move
- * a matching counter by one, so the flag and the count change together.
+ * a matching counter by one, so the flag and the count change together. The mark methods put the
+ * same flags into a given state instead, and move the counter only when that state is a new one.
  */
 package com.drarolix.lkhuimeiapp.mvp.model.bean
 
 import com.drarolix.lkhuimeiapp.view.MultiImageView
 import java.io.Serializable
+
+// Only "1" counts as on. Null and every other value count as off.
+private fun isOn(flag: String?): Boolean = "1" == flag
+
+private fun flagOf(on: Boolean): String = if (on) "1" else "0"
 
 /**
  * Every property has a default, so an instance can be built with none of them given.
@@ -49,13 +55,18 @@
     fun togglePostLike() {
         // Any value other than "1", null included, counts as off. For example, is_like null and
         // problem_like 4 become "1" and 5.
-        if ("1" == is_like) {
-            is_like = "0"
-            problem_like--
-        } else {
-            is_like = "1"
-            problem_like++
-        }
+        markPostLike(!isOn(is_like))
+    }
+
+    /**
+     * Puts is_like into the given state and moves problem_like with it. Returns false, and leaves
+     * both untouched, if the flag already has that meaning.
+     */
+    fun markPostLike(liked: Boolean): Boolean {
+        if (isOn(is_like) == liked) return false
+        is_like = flagOf(liked)
+        if (liked) problem_like++ else problem_like--
+        return true
     }
 
     /**
@@ -63,25 +74,29 @@
      * problem_like.
      */
     fun toggleAnswerLike() {
-        if ("1" == is_like) {
-            is_like = "0"
-            answer_like--
-        } else {
-            is_like = "1"
-            answer_like++
-        }
+        markAnswerLike(!isOn(is_like))
+    }
+
+    /** Like markPostLike, with which it shares is_like, but moves answer_like. */
+    fun markAnswerLike(liked: Boolean): Boolean {
+        if (isOn(is_like) == liked) return false
+        is_like = flagOf(liked)
+        if (liked) answer_like++ else answer_like--
+        return true
     }
 
 
     fun togglePostCollection() {
         // Counters have no lower bound, so toggling off when problem_collection is 0 leaves it at
         // -1.
-        if ("1" == is_collection) {
-            is_collection = "0"
-            problem_collection--
-        } else {
-            is_collection = "1"
-            problem_collection++
-        }
+        markPostCollection(!isOn(is_collection))
+    }
+
+    /** Like markPostLike, but for is_collection and problem_collection. */
+    fun markPostCollection(collected: Boolean): Boolean {
+        if (isOn(is_collection) == collected) return false
+        is_collection = flagOf(collected)
+        if (collected) problem_collection++ else problem_collection--
+        return true
     }
 }
